When saving a file for posting fails and the context we were given does not lead to an activity, the user gets no message. The loading dialog closes just as it does after a success, so a failed save looks like a finished one. Please tell the user about the failure in that situation too, with the same wording for local and non-local files that we already use. Where an activity is available, the current toast should keep its look, text and two-second duration, and the dialog must still be dismissed after any error.

The error branch handles an ErrorCodeResult in two parts. It looks up an activity with ActivityUtils2.findActivity(this.context) and, only if one comes back, picks a text and shows it through ToastBuilder7. Then, outside that condition, it calls component.dismissLoadingDialog(). The comment above the lookup says so plainly: without an activity no toast is shown, but the dialog is still dismissed. So this is a known gap, not an accident of control flow.

The trouble is what that gap looks like on screen. The success branch just above consists of the same dismissLoadingDialog() call and nothing else. With no activity, an error therefore does exactly what a success does in this part of the method: the dialog goes away silently. Someone who saved a file in order to post it has no hint that it did not work, and may carry on as though it had. The failure toast is the only thing that separates the two outcomes for the user, so it should not depend on an activity being found.

The reason for the dependency is ToastBuilder7, whose constructor is given the activity. I see no other way of building it here, and I don't want to guess that it would accept something else. The platform's own Toast only needs a Context, and the collector already holds one and already calls getString on it. That makes android.widget.Toast the natural second route: it needs no new resource, no new constructor argument and nothing from the callers.

I considered using the platform toast for every error, which would remove the branch altogether. That would change how the message looks for users who get the styled one today, and nothing calls for that. I also considered reporting the failure through the component, but I would have to rely on behaviour of AiChatSaveComponent that I have not checked. Keeping ToastBuilder7 as the first choice and falling back only when findActivity returns null changes the one silent case and no other.

The wording needs a little rearranging. At the moment the choice between R.string.kv9 for a local URI and R.string.ipj for any other sits inside the activity condition, so the fallback could not reach it. Copying the conditional would leave two places to keep in step, so I move it into a small private method, errorToastText, and call it before the activity lookup. Both routes then receive the same string. The method reads the url and context fields, the same values that the local variables in the branch held.

Take a url with a file scheme, which UriUtils.isLocalUri probably accepts as local, and an application context, for which findActivity presumably returns null. When an ErrorCodeResult arrives, the present lines skip the whole toast block and only dismiss the dialog, so the user sees no text. With the new lines, toastText is the kv9 string, the null activity sends it to showPlatformToast, a short platform toast appears, and then the dialog is dismissed. With a remote url in the same context the string is ipj and the rest is identical.

Now take the same file url with a context that does lead to an activity. Today the kv9 string goes to a ToastBuilder7 with setDuration(2000L) and is shown, followed by the dismissal. Afterwards the same builder gets the same string and the same duration, in the same order before the dismissal. The only difference is that the text is worked out before the activity is looked up instead of after, which should have no visible effect.

Duration is the one point where the two routes cannot match exactly. The platform Toast takes LENGTH_SHORT or LENGTH_LONG and not a number of milliseconds. The short length is roughly two seconds, so it is the closest to 2000L, and I note that in a comment. The class comment also has to change, because it describes a single two-second toast for errors and would otherwise leave out the fallback.

Two assumptions are worth stating. A platform toast has to be created on a thread with a looper; this method already touches the loading dialog, so it probably runs on the main thread, but that should be confirmed against the code that collects these states. Also, the url is now parsed and the string fetched even when there is no activity, which used to be skipped. Both already happen on the ordinary error path with the same fields, so I don't expect a caller to pass a value that works in one case and not in the other.

A test should pin down the error state along two axes: activity found or not, and local or other url. Without an activity it should expect one platform toast carrying kv9 or ipj respectively, and no ToastBuilder7. With an activity it should expect the builder with the matching text and 2000L, and no platform toast, so that nobody ever sees the message twice. In all four cases dismissLoadingDialog() should be called once, after the toast. A success state with no activity should still dismiss the dialog without any message, because that contrast is the point of the work.

@@ -2,13 +2,16 @@
  * Receives each state emitted while a file is saved for posting, stores it in the state holder,
  * logs it, and updates the save component's UI. A loading-progress state shows or updates the
  * loading dialog, passing the coroutine job taken from the scope. A success state dismisses the
- * dialog. An error state shows a two-second toast, worded by whether the URL is local, and then
- * dismisses the dialog. Any other state is only stored and logged.
+ * dialog. An error state shows a toast, worded by whether the URL is local, and then dismisses the
+ * dialog. The toast is the app's own two-second one when the context leads to an activity, and a
+ * short platform toast with the same text when it does not. Any other state is only stored and
+ * logged.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.bytedance.mt.protector.impl.UriProtector;
 import com.ss.android.ugc.tiktok.lite.R;
@@ -75,23 +78,35 @@
         } else if (state instanceof SuccessWithSource) {
             component.dismissLoadingDialog();
         } else if (state instanceof ErrorCodeResult) {
-            // Without an activity no toast is shown, but the dialog is still dismissed below.
+            // The text is chosen before the activity is looked up, since either toast needs it.
+            String toastText = errorToastText();
             Activity activity = ActivityUtils2.findActivity(this.context);
             if (activity != null) {
-                String url = this.url;
-                Context context = this.context;
-                // A local URI gets string kv9 and any other URI gets string ipj.
-                String toastText = UriUtils.isLocalUri(UriProtector.parse(url))
-                        ? context.getString(R.string.kv9)
-                        : context.getString(R.string.ipj);
                 ToastBuilder7 builder7 = new ToastBuilder7(activity);
                 builder7.setMessage(toastText);
                 builder7.setDuration(2000L);
                 builder7.show();
+            } else {
+                // ToastBuilder7 is built on an activity. Without one the failure is still
+                // reported, so that closing the dialog is not mistaken for a success.
+                showPlatformToast(toastText);
             }
             component.dismissLoadingDialog();
         }
         // Every path returns Unit, so emit completes without suspending.
         return Unit.INSTANCE;
     }
+
+    // A local URI gets string kv9 and any other URI gets string ipj.
+    private String errorToastText() {
+        return UriUtils.isLocalUri(UriProtector.parse(url))
+                ? context.getString(R.string.kv9)
+                : context.getString(R.string.ipj);
+    }
+
+    // Needs only a context, not an activity. The platform takes no duration in milliseconds;
+    // LENGTH_SHORT is the closest to the two seconds used for the app's own toast.
+    private void showPlatformToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
